The example game only reports SDK callbacks through standard output. On a real device, whoever taps login, pay or exit sees nothing on the screen and has to attach a log reader to learn whether init succeeded or a payment was cancelled. The example should show every callback line on screen under the buttons, newest at the bottom, and offer a way to clear that view. The shown text should survive a rotation. What tests read from the list of received callbacks, and when it fills, must stay exactly as it is.

Today the activity builds a vertical LinearLayout of seven buttons and sets that layout as the content view. Every listener method formats its arguments into one line and hands it to print, which adds the line to the public received list and writes it to System.out with an "[example] " prefix. Nothing a person holding the device can see ever changes after a callback. The only observers are the standard output stream and code that reads received.

That suits the automated path well. ExampleStart waits until game.received is non-empty, and SdkTestBase returns the last element of received after clicking game.login. It does nothing for the purpose the class comment gives the example: a host game with one button per SDK call. A developer trying the SDK on a phone presses pay and cannot tell whether paySuccess, payCancel or nothing came back.

The gap is the missing on-screen output, and print is the single place every callback already passes through. The natural fix is to give print a third effect. Besides storing and echoing the line, it appends the line to a TextView placed under the buttons. I considered building a second list or an adapter-backed ListView. A plain TextView that grows by appending is enough for a handful of callbacks and keeps the example short. Wrapping the whole column in a ScrollView keeps the buttons and the log on one scrolling page, so a long log never pushes the buttons out of reach.

Threading matters here. The listener methods are invoked by LSCore, and nothing in this file says on which thread. An SDK that finishes a network call may well report from a worker thread. received.add and System.out.println are safe enough to call from anywhere as they are used today, but touching a TextView off the main thread throws. So print keeps doing exactly what it does now, synchronously, and then calls a helper that posts the append through runOnUiThread. If the callback already arrives on the UI thread, runOnUiThread runs the block immediately. Either way received is filled at the moment the callback happens, before any view work. The polling in ExampleStart and SdkTestBase therefore sees the same list at the same time it does today.

Ordering in onCreate also matters. The existing comment explains that the listener is added before init so init's result is caught. The log view must likewise exist before init runs, or an init callback on the UI thread would try to append to a view that is not there yet. I create the TextView right after the last button and before setContentView, and both stay ahead of addCallback and init. So logView and the scroll container are always set by the time any callback can land.

For scrolling, appending alone leaves the ScrollView where it was, so the newest line could sit below the fold. After each append I post a fullScroll(View.FOCUS_DOWN) on the ScrollView. I post it rather than call it directly because the TextView has not been measured with its new height until the next layout pass. Lines are separated by a newline only when the view already has text. That avoids a leading blank line and keeps the display identical to the lines stored in received.

Clearing is the small companion feature. Once a person has exercised several buttons, the screen fills with old results. I add an eighth button labelled clearLog through the same addButton helper, and a matching branch in onButton that empties the TextView. It deliberately does not touch received. That list is documented as every callback received, as printed, and tests read its last element. Emptying it from a button would break that promise. The new button also gets its own public field, clearLog, documented separately. The existing comment on the seven SDK buttons says each routes to a same-named SDK call, and that would be false for this one. The onButton comment about unmatched names falling through silently stays true.

Rotation is the next weakness the new view exposes. A configuration change recreates the activity, and a freshly built TextView would start empty, losing the results the user was looking at. I override onSaveInstanceState to store the TextView's text under a private key. onCreate puts it back when savedInstanceState is non-null and holds that key. I store the text as a String so no Editable span object goes into the Bundle. received is not restored. The new instance registers itself and calls init again, so its list starts empty and fills from the new callbacks. That keeps the "first callback ends the wait" behaviour documented on print intact.

An example helps. Suppose init reports code 1 and message ok, and later the user cancels a payment. Today print stores "init(1, ok)" and "payCancel()" in received and writes "[example] init(1, ok)" and "[example] payCancel()" to standard output; the screen shows only the seven buttons. With the change, received and standard output get exactly the same two entries. In addition, the text under the buttons reads "init(1, ok)" on one line and "payCancel()" on the next. Pressing clearLog blanks that text, while received still holds both entries and its last element is still "payCancel()".

Some edge cases. A callback that arrives while the activity is finishing still posts an append to a view that simply will not be drawn again, which is harmless. Because clearLog only empties the view, a person can clear the screen between steps without affecting what any automated check reads. A rotation after clearing saves an empty string, and the restored view starts empty, which is what the user saw. The saved key is private and used only inside this activity, so no stored format or server contract is involved.

Other code needs nothing from this. The public fields login through destroyFloat keep their names and labels. sampleOrder and sampleEvent are untouched, so PayTest still gets the same order. ExampleHost refers only to the class itself. The only new public member is the clearLog button field, which no existing caller uses. The class header comment says print both stores and echoes the line, so it needs a mention that print now also shows the line on screen.

I need two new widget imports, ScrollView and TextView, both from android.widget alongside the Button and LinearLayout already imported. View is already imported for the click listener and supplies FOCUS_DOWN.

A test should pin down a few things. After the activity is set up and init has reported, the TextView's text equals the received lines joined by newlines. Clicking clearLog empties the text while received keeps its size. A recreation driven through the saved-state bundle restores the text. The content view should also now be a ScrollView whose child is the button column, so that the existing performClick on game.login still works as before.

@@ -2,7 +2,9 @@
  * Builds a vertical column of buttons whose labels double as the dispatch keys for onButton, which
  * calls the matching LSCore method on the singleton. The activity is registered as the SDK
  * listener before init is called. Each listener method turns its arguments into one line through
- * print, which both stores and echoes the line. The pay and report calls use the fixed data from
+ * print, which stores and echoes the line and also appends it to the on-screen log under the
+ * buttons. A clearLog button empties that on-screen log only, and its text is kept across a
+ * recreation of the activity. The pay and report calls use the fixed data from
  * sampleOrder and sampleEvent, and activity results are passed on to LSCore after the platform's
  * own handling.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fenterex.lib.LSListener;
 import com.fenterex.lib.core.LSCore;
@@ -38,6 +42,21 @@
      * call in onButton; report's label is reportData.
      */
     public Button login, pay, report, logout, exit, showFloat, destroyFloat;
+
+    /**
+     * Set once in onCreate; its label clearLog empties the on-screen log and calls nothing in the
+     * SDK. received is left as it is.
+     */
+    public Button clearLog;
+
+    /** Key under which the on-screen log text is kept when the activity is recreated. */
+    private static final String STATE_LOG = "example.log";
+
+    /** The on-screen copy of the printed lines, placed below the buttons. */
+    private TextView logView;
+
+    /** Holds the buttons and the log so the newest line can be scrolled into view. */
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,22 @@
         exit = addButton(layout, "exit");
         showFloat = addButton(layout, "showFloat");
         destroyFloat = addButton(layout, "destroyFloat");
-        setContentView(layout);
+        clearLog = addButton(layout, "clearLog");
+
+        // The log view exists before init is called, so even an init result delivered at once
+        // has somewhere to go.
+        logView = new TextView(this);
+        logView.setPadding(16, 16, 16, 16);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOG);
+            if (saved != null) {
+                logView.setText(saved);
+            }
+        }
+        layout.addView(logView);
+        scroll = new ScrollView(this);
+        scroll.addView(layout);
+        setContentView(scroll);
 
         // The listener is added before init, so it is already registered when init reports its
         // result.
@@ -95,6 +129,8 @@
             sdk.showFloat(this);
         } else if ("destroyFloat".equals(name)) {
             sdk.destroyFloat(this);
+        } else if ("clearLog".equals(name)) {
+            clearScreenLog();
         }
     }
 
@@ -136,6 +172,38 @@
     private void print(String line) {
         received.add(line);
         System.out.println("[example] " + line);
+        showLine(line);
+    }
+
+    /**
+     * Callbacks may arrive on any thread, so the view is only touched on the UI thread; received
+     * is filled in print before this runs, so polling it is unaffected.
+     */
+    private void showLine(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logView.length() > 0) {
+                    logView.append("\n");
+                }
+                logView.append(line);
+                // Posted so the scroll happens after the view has been laid out with the new line.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties only what is shown on screen; received keeps every line, since it is documented as
+     * every callback received.
+     */
+    private void clearScreenLog() {
+        logView.setText("");
     }
 
     @Override
@@ -174,4 +242,12 @@
         // Forwarded after super so SDK screens started from this activity get their results.
         LSCore.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen text is kept; received starts empty again in the new instance, which
+        // registers and calls init anew.
+        outState.putString(STATE_LOG, logView.getText().toString());
+    }
 }
